The code that builds the community home tabs after a reply repeats itself for the two fixed tabs, and the repeat has a slip: the id meant for the second tab, "推荐", is assigned to the first one again. Each fixed tab should get its own name and an explicit id of 0 without duplicated setup. Tab order, titles and the server tabs must stay the same.

When a reply arrives, the code clears tabs if it holds anything, then builds two beans by hand. The first, chold, gets the name "园艺圈" and n_id 0 and is added. The second, tuijianChold, gets the name "推荐", but the line after that sets chold.n_id again, not tuijianChold.n_id. This is a copy-and-paste slip: the block was evidently duplicated and one variable was not renamed. So the second tab's id is never set here and rests on whatever a fresh NavBean holds. After that, an index loop copies each nav entry into tabs one at a time.

The slip is probably harmless today. If n_id is a primitive number with no initialiser, a fresh bean already holds 0, and writing 0 to the first bean twice changes nothing. If it is a boxed type, the second tab carries null now and will carry 0. That is the one difference anyone could observe, and it matches what the misplaced line plainly meant to do. I still have to check the field's declaration to know which case applies.

Renaming the variable on that one line would fix the slip, but it would leave two copies of the same four steps, which is how the slip got in. I prefer one small private method that takes the name and returns a bean with that name and id 0, because then there is no second variable to mix up. It takes no id parameter, since both fixed tabs use 0 and an argument that never varies would only add noise. The loop does nothing beyond appending in order, so addAll says the same thing in one line. The method sits in the activity because only this reply handling needs it.

Take a reply whose nav holds entries named A and B. Today tabs ends up as "园艺圈", "推荐", A, B, with the id of "推荐" never assigned. Afterwards the list has the same four names in the same order, the server beans are the same objects, and both fixed tabs have id 0 explicitly. With an empty nav, both versions leave just the two fixed tabs. With a null nav, the present code throws a NullPointerException at the size call, after the fixed tabs are in; addAll on a standard ArrayList throws the same exception at the same point. I am not adding a guard, because that would be a change of behaviour, but the comment that names the size call has to name addAll instead.

The clearing step stays ahead of all this, so a second reply still replaces the tabs and does not append to them. The homeIndexData assignment still follows the filled list. A test should pin the order and names for a reply with two nav entries, check that both leading beans have n_id 0, and feed a second reply to confirm that the fixed tabs are not doubled.

@@ -197,21 +197,11 @@
                         if (tabs.size() > 0) tabs.clear();
 
                         //新增头部
-                        HomeIndex.NavBean chold = new HomeIndex.NavBean();
-                        chold.n_name = "园艺圈";
-                        chold.n_id = 0;
-                        tabs.add(chold);
-                        //新增头部
-                        HomeIndex.NavBean tuijianChold = new HomeIndex.NavBean();
-                        tuijianChold.n_name = "推荐";
-                        chold.n_id = 0;
-                        tabs.add(tuijianChold);
+                        tabs.add(newFixedTab("园艺圈"));
+                        tabs.add(newFixedTab("推荐"));
                         // Server entries follow the two fixed tabs in server order; nav must be
-                        // non-null here or the size call throws.
-                        for (int i = 0; i < response.obj.nav.size(); i++) {
-                            HomeIndex.NavBean parent = response.obj.nav.get(i);
-                            tabs.add(parent);
-                        }
+                        // non-null here or addAll throws.
+                        tabs.addAll(response.obj.nav);
                         homeIndexData = response.obj;
                         // Must follow the homeIndexData assignment, since every step inside
                         // configViews reads that field or the tabs built above.
@@ -236,6 +226,19 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one of the fixed tabs that stand before the server's nav entries; every fixed tab
+     * has id 0.
+     *
+     * @param name the tab title
+     */
+    private HomeIndex.NavBean newFixedTab(String name) {
+        HomeIndex.NavBean tab = new HomeIndex.NavBean();
+        tab.n_name = name;
+        tab.n_id = 0;
+        return tab;
     }
 
     /**
